Lyric lines can only be looked up by playback time or by height. There is no way to step from the current line to the next or previous timed line, or to learn when a line stops being current. Controls like skip to next line, or a progress bar for the current line, have to rebuild that from the raw list. Lines added by a second load are also numbered from 0 again, so a line's number no longer points back to that line. Callers need line numbers that always match list positions, plus next and previous lookups and an end time per line.

Today the class answers two questions. findLine takes a playback time and returns a line, and findLineByHeight takes a vertical offset and returns a line. Anything that wants to move relative to a line has to walk `lines` itself. That includes seeking to the next sung line, going back one, or working out how long the shown line lasts. Doing so means repeating the rules findLine already applies: a line with a negative time has no timing, an empty line is never kept as the match, and the answers only mean something in state 0.

There is also a numbering weakness in setLines. It appends the incoming list to `lines`, but it numbers every incoming batch from 0. After two calls with three and then two lines, the indexes in the list read 0, 1, 2, 0, 1. getLine reads `lines.get(index)`, so getLine on the fourth line's index returns the first line. The class comment promises that getLine reads a line back by the number setLines gives it, and that promise breaks as soon as a second batch arrives. As far as I know, every loader builds a fresh LyricText and calls setLines once with real lines. The one other call I know of passes null and only changes the state. So today the offset is always 0, but nothing in the class guarantees it.

I fix the numbering first, because the new lookups lean on it. setLines records the size of `lines` before appending and numbers each incoming line from that offset. For a single call on a fresh object the offset is 0, so every existing caller gets the same numbers as now. selectedIndex and the comparisons against it in the panel and the media session keep working unchanged. Only the repeated-call case changes, and only to match what the comment already promises. Lines still append, so I leave the "appended, not swapped in" part of the setLines comment and rewrite the part about numbering.

For the stepping, I add findNextLine and findPreviousLine, each taking a LyricLine. Both first find the line's position in `lines`. They return null unless the state is 0. Then they scan forward or backward for the first line that has a non-negative time and is not empty. That test matches what findLine treats as a candidate, so I put it in one private static helper, isTimedText, rather than spelling it out twice. I do not rewrite findLine to use the helper. Its loop mixes that test with the reset on untimed lines, and untangling it would risk changing its results for no gain.

Finding the position goes through a second private helper, positionOf. It trusts `line.index` when that index is in range and `lines` really holds that same object there, and it falls back to `lines.indexOf(line)` otherwise. The fast path covers every line set through setLines now that the numbering is right. The fallback keeps a line whose index was changed elsewhere from giving a wrong answer. positionOf returns -1 for null or for a line that is not in the list, and the public methods turn that into null, or into the no-time value.

Why take a line rather than an index? I considered methods taking an int next to getLine. Callers, though, mostly hold a LyricLine from findLine, and findLine may return null. Taking the line lets the result of findLine flow straight into findNextLine without a null check or an index lookup at the call site. A caller holding selectedIndex can still pass `getLine(selectedIndex)`.

For the end of a line I add getEndTime. It returns the start time of the first later line that passes isTimedText and starts strictly after the given line. It returns a no-time value for the last such line, for a line without a time, for a line not in the list, or when the state is not 0. I name that value as a private constant, NO_TIME, set to -1, matching the existing habit of negative times meaning untimed. I skip empty lines on purpose. findLine never keeps an empty line as its match, so the shown line stays on screen past an empty line, and its end should be the next line that actually replaces it. The strict comparison stops two lines sharing a start time from giving a zero-length span.

An example with lines at 0 ("a"), 1000 (empty) and 2000 ("b") in state 0. findLine at 1500 returns "a", because the empty line at 1000 is not kept. findNextLine on "a" skips the empty line and returns "b". getEndTime on "a" gives 2000, which matches when findLine stops answering "a". findPreviousLine on "b" returns "a", and on "a" it returns null. getEndTime on "b" gives -1, since nothing follows it.

State handling follows findLine's strict branch: the new methods answer only in state 0. In state 5, findLine with returnFirst hands back the first line as a placeholder with no real timing, so stepping from it or giving it an end time would be meaningless. findLineByHeight keeps answering in every state except 5, and I leave it alone, because height has nothing to do with timing.

Edge cases. An empty list gives positionOf -1 for any line, so the methods return null or -1. A line with a negative time in the middle of the list is skipped by next and previous, and it does not end the previous line. findLine instead drops its candidate on such a line, which is a deliberate difference: the stepping methods describe neighbours, not findLine's fallback rules. I update the class comment to state the numbering rule across the whole list and the state-0 rule for the new methods.

A test should pin down several things. After two setLines calls of three and two lines, the indexes run 0 through 4, and getLine(line.index) returns the same object for every line. On the example list above, findNextLine, findPreviousLine and getEndTime give the values worked out there. In state 5 all three answer null or -1 even with lines present. A line object not in the list yields null. A single setLines call on a fresh object still numbers from 0, so the online and file loaders see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds the lyric lines for one source together with a state code, and finds the line for a
- * playback time or for a vertical offset. setLines numbers each incoming line by its position, and
- * getLine reads a line back by that number. findLine answers only in state 0, or in state 5 when
- * returnFirst is set. findLineByHeight answers in any state except 5.
+ * playback time or for a vertical offset. setLines numbers each incoming line by its position in
+ * the whole list, and getLine reads a line back by that number. findLine answers only in state 0,
+ * or in state 5 when returnFirst is set. findLineByHeight answers in any state except 5.
+ * findNextLine, findPreviousLine and getEndTime step between timed lines and answer only in
+ * state 0.
  */
 package app.lyric.model;
 
@@ -25,6 +27,9 @@
 
     public int state;
     public final ArrayList lines;
+
+    /** Returned by getEndTime when a line has no known end. */
+    private static final long NO_TIME = -1;
 
     public LyricText(MusicFilter musicFilter) {
         this.lyricSource = musicFilter;
@@ -77,6 +82,44 @@
         }
     }
 
+    /**
+     * Returns the first line after the given one that has a time and is not empty. Returns null
+     * when there is none, when the line is not in the list, or when the state is not 0.
+     */
+    public final LyricLine findNextLine(LyricLine line) {
+        int position = positionOf(line);
+        if (position < 0 || this.state != 0) {
+            return null;
+        }
+        ArrayList arrayList = this.lines;
+        for (int i = position + 1; i < arrayList.size(); i++) {
+            LyricLine next = (LyricLine) arrayList.get(i);
+            if (isTimedText(next)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last line before the given one that has a time and is not empty. Returns null
+     * when there is none, when the line is not in the list, or when the state is not 0.
+     */
+    public final LyricLine findPreviousLine(LyricLine line) {
+        int position = positionOf(line);
+        if (position < 0 || this.state != 0) {
+            return null;
+        }
+        ArrayList arrayList = this.lines;
+        for (int i = position - 1; i >= 0; i--) {
+            LyricLine previous = (LyricLine) arrayList.get(i);
+            if (isTimedText(previous)) {
+                return previous;
+            }
+        }
+        return null;
+    }
+
     public final LyricLine findLineByHeight(float position) {
         if (this.state != 5) {
             Iterator it = this.lines.iterator();
@@ -93,20 +136,58 @@
         return null;
     }
 
+    /**
+     * Returns the time at which the given line stops being shown: the start of the first later
+     * line that has a time, is not empty and starts after it. Lines without a time and empty lines
+     * are skipped. Returns NO_TIME for the last such line, for a line without a time, for a line
+     * not in the list, or when the state is not 0.
+     */
+    public final long getEndTime(LyricLine line) {
+        int position = positionOf(line);
+        if (position < 0 || this.state != 0 || line.time < 0) {
+            return NO_TIME;
+        }
+        ArrayList arrayList = this.lines;
+        for (int i = position + 1; i < arrayList.size(); i++) {
+            LyricLine next = (LyricLine) arrayList.get(i);
+            if (isTimedText(next) && next.time > line.time) {
+                return next.time;
+            }
+        }
+        return NO_TIME;
+    }
+
     public final LyricLine getLine(int index) {
         return (LyricLine) this.lines.get(index);
     }
 
     public final void setLines(int state, ArrayList arrayList) {
         this.state = state;
-        // Lines are appended to any existing ones, not swapped in. Each call numbers its own list
-        // starting from 0.
+        // Lines are appended to any existing ones, not swapped in. Each line is numbered by its
+        // position in the whole list, so getLine(line.index) gives the same line back.
         if (AppUtils.sizeOf(arrayList) > 0) {
+            int offset = this.lines.size();
             for (int i = 0; i < arrayList.size(); i++) {
-                ((LyricLine) arrayList.get(i)).index = i;
+                ((LyricLine) arrayList.get(i)).index = offset + i;
             }
             this.lines.addAll(arrayList);
         }
+    }
+
+    /** Returns the position of the line in lines, or -1 when it is null or not in the list. */
+    private int positionOf(LyricLine line) {
+        if (line == null) {
+            return -1;
+        }
+        int index = line.index;
+        if (index >= 0 && index < this.lines.size() && this.lines.get(index) == line) {
+            return index;
+        }
+        return this.lines.indexOf(line);
+    }
+
+    private static boolean isTimedText(LyricLine line) {
+        return line.time >= 0 && !line.isEmpty;
     }
 
     @Override
